The text input dialog has no way to limit how long the entered value may be. Any trimmed, non-blank text is handed on, so a field with a known maximum only finds out after the dialog has closed, or each caller must write its own check and message.

Let a caller optionally give a maximum number of characters. Text over that limit, including an over-long prefilled value, should be marked as such while the user edits, and submitting it should show a message stating the limit and keep the dialog open. Nothing the user typed may be cut off. Dialogs opened without a limit must behave as they do today.

On submit, the dialog trims the text, refuses it when blank with a toast, asks inputCheckResult if there is one, and then calls inputResult and closes. Length plays no part in any of this. A value that is too long for its field goes through like any other, and the user learns about it later, if at all, when the dialog and its text are gone.

A caller could enforce a limit today through inputCheckResult, but that hook only returns a Boolean. When it returns false the click handler simply returns, so the caller has to supply the explanation itself, and it is only consulted on submit. Length is a property of text entry in general, unlike a rule such as "this number is already taken", so it belongs in the dialog, with one wording and one behaviour. I leave inputCheckResult in place for rules that really are specific to the caller, and run the length check before it so that such a rule never has to deal with over-long input.

The obvious platform answer is a length filter on the EditText, and I decide against it. A filter silently drops whatever does not fit, so a pasted certificate number would lose its tail and still look plausible. It would also shorten an existing value if it were installed before the prefill. On top of that, input methods that place their composing letters in the field can be blocked near the limit, which matters for Chinese text. Marking the field and refusing the submit leaves every character where the user put it and lets them choose what to remove.

So the limit becomes an optional maxLength, null by default, and a single small function decides both whether the text is too long and what the message says. A TextWatcher writes its result to the field's error after each change, and the submit handler uses the same function for its toast. Because the function returns null for text that fits, the error clears itself as soon as enough has been deleted. Sharing it means the live mark and the refusal cannot disagree.

Take a limit of 6 and the input " AB12345 ". Under the present lines it is trimmed to "AB12345", passes the blank check and, with no inputCheckResult, reaches inputResult. With the limit in force its trimmed length is 7, so the field carries the error "最多输入6个字符", and submitting shows the same text as a toast and leaves the dialog open. "AB1234 " trims to exactly 6 characters and is delivered as "AB1234". The watcher trims as well, so a trailing space is never marked as an excess that submit would then accept.

The prefilled value needs some care. I register the watcher before setText puts defTxv into the field, so an old value that is already too long is marked from the start instead of only after the first keystroke. Blank input keeps its own message, since that check still runs first. Length here is Kotlin's String length, so an emoji outside the basic plane counts as two; that seems acceptable for short form fields.

The position of the new parameter matters for compatibility. The certificate number and certificate name dialogs pass their result callback as a trailing lambda, so inputResult has to remain last. Placing maxLength just before it also keeps the positions of type and inputCheckResult. The one form this would break is a call passing both callbacks positionally inside the parentheses; that is probably not in use, but it should be checked. Without a limit no watcher is registered and the submit check finds nothing to refuse.

Tests should pin the boundary: with a limit of 6, six trimmed characters are delivered and seven are not, and in the second case neither inputCheckResult nor inputResult runs and the dialog stays open. Another should open the dialog with an over-long default and confirm that the full text is intact, the error is set, and it disappears once the text is shortened to fit. A last one should submit a long value without a limit and see it delivered whole.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height text input dialog prefilled with defTxv and passes trimmed, non-blank input
- * to inputResult once the optional inputCheckResult accepts it, then closes. The show override
+ * to inputResult once the optional inputCheckResult accepts it, then closes. With maxLength set,
+ * longer input is marked while editing and refused on submit, never cut short. The show override
  * focuses the field and raises the soft keyboard after the window appears. The dismiss override
  * hides the keyboard before the window goes away, so the keyboard's lifetime matches the dialog's.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,8 +23,17 @@
 class ModifyTextDialog(
     context: Context, private val defTxv: String?, private val type: String? = null,
     private val inputCheckResult: ((String) -> Boolean)? = null,
+    // Largest accepted length after trimming; null means no limit. inputResult stays last so that
+    // callers can keep passing it as a trailing lambda.
+    private val maxLength: Int? = null,
     private val inputResult: ((String) -> Unit)? = null
 ) : BaseDialog(context, R.style.MyDialogStyle_NoAnimation, height = ViewGroup.LayoutParams.MATCH_PARENT) {
+
+    // Returns the message for trimmed input over maxLength, or null when the input fits.
+    private fun overLengthTip(input: String): String? {
+        if (maxLength == null || input.length <= maxLength) return null
+        return "最多输入${maxLength}个字符"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +44,19 @@
             findViewById<TextView>(R.id.titleTxv).text = "请输入${type}"
             findViewById<EditText>(R.id.contentEdt).hint = "请输入${type}"
         }
+        // Registered before the prefill below, so a default that is already too long is marked too.
+        if (maxLength != null) {
+            findViewById<EditText>(R.id.contentEdt).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    // A null tip clears the mark once the text fits again.
+                    findViewById<EditText>(R.id.contentEdt).error = overLengthTip(s.toString().trim())
+                }
+            })
+        }
         // A null default gives an empty field rather than the text "null".
         findViewById<EditText>(R.id.contentEdt).setText(defTxv ?: "")
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
@@ -40,6 +65,12 @@
                 // The current title text is reused as the toast message, so the prompt doubles as
                 // the blank-input warning.
                 showToast(findViewById<TextView>(R.id.titleTxv).text.toString())
+                return@setOnClickListener
+            }
+            // Over-long input keeps the dialog open and never reaches inputCheckResult.
+            val lengthTip = overLengthTip(input)
+            if (lengthTip != null) {
+                showToast(lengthTip)
                 return@setOnClickListener
             }
             // Input is already trimmed, e.g. "  ab " is checked as "ab". A false result keeps the
